The picker's hour and minute columns are filled by two separate loops that each carry their own copy of the same zero-padding rule, written in slightly different styles, and only the hour one explains it. The rule should exist and be explained in one place so the two columns cannot drift apart. The labels, their order and what callers receive must stay exactly as they are.

Today `items2options` and `items3options` are filled by two loops that do the same job. Each counts up from zero and turns the number into a label with the same conditional: below 10 it gets a leading "0", otherwise it becomes the plain number. The differences are only of form: the hour loop is bounded by `i < 24` and the minute loop by `i <= 59`, and the spacing varies. The comment about padding and indices sits on the hours alone, so someone reading the minutes has to work out again that the rule is identical.

The cause is simply that the label rule has no home of its own. The only thing that really varies between the columns is how many entries they have, so I want one private method that takes that count and returns the filled list, called with 24 for hours and 60 for minutes. An exclusive bound suits both, because `i <= 59` and `i < 60` cover the same integers. The method needs no instance state, so it can be static. The explanation moves there with it and covers both columns.

The tempting alternative is to replace the conditional with `String.format` and a two-digit pattern. I prefer not to: without an explicit locale it follows the device's default and may produce non-Latin digits, which would change the text of the labels. Keeping the existing expression avoids that question. I also don't want to fold the nested lists into the shared method, since hours are wrapped in one outer list and minutes in two; that difference is real structure. While I am there, the wrapping for minutes reads better from the inside out, with `items3` declared just before it receives `items3s`, and the stray double semicolons can go.

Working through values: hour 7 gives "07" at index 7 under the present loop, and a count of 24 gives "07" at index 7 as well, ending with "23" at index 23. Minute 59 is the last value the inclusive bound admits and lands at index 59; with a count of 60 the last pass is again 59, at the same index. The edge at 10 is also unchanged: 9 becomes "09" and 10 stays "10".

The position of each label matters as much as its text, because callers move the picker with numeric positions such as `option.setSelectOptions(2, h, l)`, where `h` and `l` are probably the hour and minute. Each call has to return a fresh list, so the two columns never share one, and both locals stay `final`. No public signature needs to move. A test should pin down the sizes 24 and 60, the first and last labels of each column, and the step from "09" to "10".

@@ -26,23 +26,14 @@
         items1.add(   "未设置");
         items1.add(   "当日");
         items1.add(   "次日");
-        final ArrayList<String> items2options = new ArrayList<>();;
-        for (int i = 0; i < 24; ++i) {
-            // Zero-pads each hour to two digits, so 7 becomes "07" and 15 stays "15", giving
-            // indices 0 to 23.
-            items2options.add(i < 10 ? "0" + i : i + "");
-        }
-        ArrayList<ArrayList<String>>items2 = new ArrayList<>();
+        final ArrayList<String> items2options = twoDigitOptions(24);
+        ArrayList<ArrayList<String>> items2 = new ArrayList<>();
         items2.add(items2options);
 
-
-        ArrayList<ArrayList<ArrayList<String>> >items3 = new ArrayList<>();;
-        final ArrayList<String> items3options = new ArrayList<>();
-        for (int i = 0; i <= 59; i ++) {
-            items3options.add(i < 10 ?"0" +i :i+"");
-        }
+        final ArrayList<String> items3options = twoDigitOptions(60);
         ArrayList<ArrayList<String>> items3s = new ArrayList<>();
         items3s.add(items3options);
+        ArrayList<ArrayList<ArrayList<String>>> items3 = new ArrayList<>();
         items3.add(items3s);
 
         pickerView = new OptionsPickerView(context);
@@ -67,6 +58,18 @@
         pickerView.show();
     }
 
+    /**
+     * Builds the labels for 0 to count - 1, zero-padded to two digits, so 7 becomes "07" and 15
+     * stays "15". Each label sits at the index equal to its number.
+     */
+    private static ArrayList<String> twoDigitOptions(int count) {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(i < 10 ? "0" + i : i + "");
+        }
+        return options;
+    }
+
     public void setSelectOptions(int o1, int o2, int o3){
         // Silently ignored until setHHmmPicker has created the picker.
         if (pickerView != null){
